The tab strip wires up its listeners in an awkward way. Every call to setViewPager builds a fresh anonymous page-change listener, including an empty scroll-state stub, and adds it to the pager. Nothing ever removes it. Binding again, to the same pager or to a different one, leaves older listeners running alongside the new one. Rebuilding the tabs also creates a separate click listener for every tab, each holding its own copy of the loop index. The strip should react to exactly one bound pager at a time, and the listener code should be short and obvious to read.

Today setViewPager stores the pager, checks that it has an adapter, and then calls pager.addOnPageChangeListener with a new anonymous ViewPager.OnPageChangeListener. That listener implements all three callbacks. onPageScrolled records mCurrentPosition and mCurrentOffset, scrolls the strip and invalidates. onPageSelected records mSelectedPosition and restyles the tabs. onPageScrollStateChanged is an empty body that exists only because the interface requires it. Because the object is created inside the method, the strip has no handle on it afterwards and can never take it back off a pager.

That causes a real problem, not just a stylistic one. ViewPager keeps its page-change listeners in a list and does not deduplicate them. Calling setViewPager(a) twice registers two listeners on a. Each swipe then runs scrollToTab and invalidate twice, and onPageSelected restyles the tabs twice. Calling setViewPager(a) and then setViewPager(b) is worse. The strip rebuilds its tabs from b's adapter, but a's listener is still attached. Swiping a then overwrites mCurrentPosition and mSelectedPosition with a's page numbers, and the indicator and bold tab jump around under b's titles. The file header says setViewPager must come first but says nothing against calling it again. The one known caller, an activity, calls it once with its own ViewPager, so it is not affected. The method is public, though, and nothing in the class prevents a second call.

The click side uses the same throwaway pattern. notifyDataSetChanged loops over the adapter's pages, copies i into a final local named position, and gives each TextView its own anonymous OnClickListener that calls mPager.setCurrentItem(position). With ten pages that is ten listener objects, all identical except for the captured integer. Each rebuild discards them and makes a fresh set. The final-copy-of-the-loop-variable idiom exists only to satisfy the anonymous-class capture rule, and it hides the simple fact that a tab's page is just its index in mTabsContainer.

The clearer idiom is to hold each listener once, as a private final field of the strip. For page changes, ViewPager.SimpleOnPageChangeListener is the standard adapter class. Extending it lets the field override only onPageScrolled and onPageSelected, and the empty scroll-state stub disappears. The bodies of the two overrides stay exactly as they are today, so scrolling, indicator movement and restyling behave the same. For clicks, one OnClickListener can ask mTabsContainer.indexOfChild(v) for the position and pass it to mPager.setCurrentItem. Tabs are added to the container in adapter order, starting at index 0 and without gaps, so indexOfChild returns the same value the captured position held before.

Once the page listener is a field, setViewPager can manage it properly. It removes the listener from the previously bound pager, if there was one. It also removes it from the incoming pager before adding it, which makes binding the same pager twice harmless. ViewPager.removeOnPageChangeListener simply does nothing when the listener is not in the list, so no membership check is needed. It belongs to the same support-library API generation as addOnPageChangeListener, which the file already calls, so no new dependency or import is involved. SimpleOnPageChangeListener is nested in ViewPager, and OnClickListener is already used unqualified here because the class inherits it from View. No imports change at all.

I considered keeping the anonymous class and just deduplicating the bindings, for example by remembering the pager and returning early if it is the same one. That still leaves no reference to unregister from the old pager, so it fixes only half of the problem. I also considered making the strip itself implement OnPageChangeListener and OnClickListener. That would put onPageScrolled, onPageSelected and onClick on the public surface of a view class, where any caller could invoke them. It would also keep the empty stub. Private fields keep those callbacks internal.

There is one ordering detail in setViewPager worth keeping. The existing comment says the method throws before the listener is attached or any tab is built, even though mPager has already been replaced. I keep that contract. The old pager is captured into a local before mPager is assigned, and the detach and attach happen only after the adapter check. A failed bind therefore leaves the previous pager's listener in place, as well as the old tabs, just as today. The comment stays true without any rewording.

Walking through an example under the new lines: bind pager a with three pages, then bind pager b with five pages. After the second call, a's list no longer contains the strip's listener. b's list contains it exactly once. The container holds five tabs, and mSelectedPosition and mCurrentPosition come from b.getCurrentItem(). Swiping a to page 2 now leaves the strip untouched. Today the same swipe would set mSelectedPosition to 2 and bold b's third tab. Binding a, then a again, now yields one registered listener instead of two. A single scroll frame at position 1, offset 0.5 triggers one scrollToTab(1, 0.5f) instead of two identical ones.

For clicks, take four tabs and tap the third. indexOfChild returns 2, and mPager.setCurrentItem(2) runs, the same call the captured position made before. I guard against a negative index anyway. A view that is no longer a child of mTabsContainer would give -1, and passing that to setCurrentItem makes little sense. This can only happen with a stale reference to a tab removed by removeAllViews, and a detached view should not receive clicks in normal use. The guard therefore changes nothing observable for real taps.

Field initialisation order deserves one check. mTabsContainer is a blank final assigned in the constructor, while the click-listener field is initialised before the constructor body runs. The listener only reads mTabsContainer inside onClick, which executes long after construction. An anonymous class method body is not subject to the definite-assignment check that a direct read in an initializer would trigger, so this compiles and works. The page listener's callbacks call scrollToTab, invalidate and updateTabStyles, which are also fine to reference from a field initialiser for the same reason.

Beyond the listener fields themselves, a few other places need touching. The notifyDataSetChanged loop drops the final position copy and the anonymous class and just calls tab.setOnClickListener with the shared field. setViewPager loses its nineteen lines of inline class in favour of the detach and attach calls. The header comment at the top of the file describes the binding rules, so I add a sentence there saying that binding again moves the one listener to the new pager and that all tabs share one click listener. The comment in the field block explaining mCurrentPosition and mSelectedPosition stays accurate, because the same callbacks still set them.

A caller would notice exactly one difference, the one the task asks for: after a second setViewPager call, the strip follows only the most recently bound pager. A single bind, which is what the activity does, behaves identically. The same tabs, styles, indicator position and click behaviour result, and the same IllegalStateException is thrown for a pager without an adapter.

Tests should pin down the listener-count behaviour. Binding the same pager twice should register one listener, so that a simulated onPageScrolled invokes scrollToTab only once. Binding a, then b, should make page changes on a leave mSelectedPosition untouched while b still drives it. Clicking the tab at index k should call setCurrentItem(k) for every k across a rebuild via notifyDataSetChanged. A bind that throws because the adapter is null should leave the previous pager's listener attached.

@@ -4,7 +4,8 @@
  * onPageScrolled records the page and its scroll fraction, scrolls that tab toward the center and
  * requests a redraw. onDraw then slides the indicator between that tab and the next.
  * onPageSelected restyles the tabs. setViewPager must come first because notifyDataSetChanged
- * reads mPager. After that, a change in the pages needs only notifyDataSetChanged.
+ * reads mPager. After that, a change in the pages needs only notifyDataSetChanged. Binding again
+ * moves the one page-change listener to the new pager, and every tab shares one click listener.
  */
 package vip.devkit.view.common.tab;
 
@@ -49,6 +50,38 @@
      * Page last reported by onPageSelected, and the only value that sets text color and weight.
      */
     private int mSelectedPosition;
+    /**
+     * Single page-change listener, kept so it can be detached when another pager is bound. Only
+     * the scroll and selection callbacks matter, so the simple adapter class is extended.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mCurrentPosition = position;
+            mCurrentOffset = positionOffset;
+            scrollToTab(position, positionOffset);
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedPosition = position;
+            updateTabStyles();
+        }
+    };
+    /**
+     * Shared by every tab: a tab's index in the container is its page, so no per-tab copy of the
+     * position is needed.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = mTabsContainer.indexOfChild(v);
+            if (position >= 0) {
+                mPager.setCurrentItem(position);
+            }
+        }
+    };
 
     public AdvancedPagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -76,31 +109,19 @@
      * 绑定 ViewPager（须已设置 adapter）
      */
     public void setViewPager(ViewPager pager) {
+        ViewPager previous = mPager;
         mPager = pager;
         // Throws before the listener is attached or any tab is built, though mPager has already
         // been replaced.
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mCurrentPosition = position;
-                mCurrentOffset = positionOffset;
-                scrollToTab(position, positionOffset);
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mSelectedPosition = position;
-                updateTabStyles();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        if (previous != null) {
+            previous.removeOnPageChangeListener(mPageListener);
+        }
+        // Removing first keeps a repeated bind of the same pager from registering it twice.
+        pager.removeOnPageChangeListener(mPageListener);
+        pager.addOnPageChangeListener(mPageListener);
         notifyDataSetChanged();
     }
 
@@ -119,13 +140,7 @@
             tab.setSingleLine();
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setPadding(dp(12), 0, dp(12), 0);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPager.setCurrentItem(position);
-                }
-            });
+            tab.setOnClickListener(mTabClickListener);
             // Width 0 with weight 1 gives each tab an equal share, and onMeasure may switch this
             // to wrap content.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
